The directions detail panel shows the start and destination of a navigation request, but only the points it was created with. When the route changes while navigation is running, for example because the user picks a new destination or the route is recalculated from another start, the panel keeps showing the old names. The only fix today is to replace the whole fragment. The panel should be able to take new start and destination points after it is shown and display them at once. They must also survive the view being rebuilt. Clearing the points should bring back the default labels.

Right now the fragment reads its two points only from the argument bundle that `newInstance` fills, and it writes them into the text views once, from `onCreateView` through `setupViews`. Nothing else ever sets the text of `mStartTextView` or `mEndTextView`. Once the fragment is in the footer, the labels are fixed for its whole life. The navigation screen adds this fragment with a `NavigationStartEvent`. A second event for a new route has nowhere to go except a new fragment instance and a new transaction. That is heavy for changing two labels, and the fragment would lose whatever state `PwFragment` keeps for its index.

I want a public entry point on the fragment that takes a `NavigationStartEvent`, which is the same type `newInstance` already takes, and updates both the stored points and the visible text. Reusing the event type lets the activity forward the event it already receives without unpacking it. A null event mirrors what `newInstance` does with null: no points, so the start shows the nearest-location string and the destination shows its default.

The update should go into the existing argument bundle rather than into plain fields. `setupViews` reads from `getArguments()`, and `onCreateView` runs again whenever the view is rebuilt, for instance after coming back from the back stack or after a configuration change. If I kept the new points only in fields, a rebuilt view would show the stale points from the original arguments again. Calling `setArguments` again is not an option either, because it fails once the fragment is attached and its state has been saved. Changing the contents of the bundle that `getArguments()` returns is allowed, and those contents are saved with the fragment. So both `newInstance` and the new method write through one static helper. For a non-null event it puts both points, and for a null event it removes both keys. In `newInstance` the bundle is fresh, so the null branch changes nothing there, and the behaviour for the call site that exists today stays as it is.

The key strings are currently written out twice, once when storing and once when reading. With a second writer that is an easy place for a typo to make one side silently miss the other. I turn them into two private constants with the same string values. The stored argument format does not change, so bundles saved before still restore.

The destination view needs real care. Today, when there is no end point, `setupViews` simply does not touch `mEndTextView`, so it keeps whatever text the layout inflated. That only works because `setupViews` runs once on a fresh view. After an update from a route with an end point to one without, the old destination name would stay on screen. I therefore read `mEndTextView.getText()` right after finding the view in `onCreateView` and keep it. When there is no end point, `setupViews` sets the end view back to that captured text. On a freshly inflated view this sets the text the view already has, so the first display looks exactly as it does today. The new method's doc comment and the comment in `setupViews` have to describe this fallback instead of "set only when an end point exists".

The refresh in the new method runs only when both text views are non-null. Before `onCreateView` they are null, and after `onDestroy` they are nulled again. In those states storing the points is enough, because the next `onCreateView` reads them from the arguments. Between `onDestroyView` and `onDestroy` the fields still point at the detached views. Writing into them then is harmless, and the rebuilt view picks up the new values anyway. I also null the captured default text in `onDestroy`, next to the views it belongs to.

Here is an example. Suppose the fragment was created with start "Lobby" and end "Room 204", and the activity then passes an event with start point null and end "Cafeteria". Today the panel keeps "Lobby" and "Room 204" until it is replaced. With the new method, the start label becomes the `lbs_nearest_location` string and the end label becomes "Cafeteria". If a later event has start "Cafeteria" and a null end point, today's lines would not even run. With the new lines the start shows "Cafeteria" and the end goes back to the text the layout inflated, instead of still saying "Cafeteria" from before.

Nothing the activity already relies on changes. `TAG` and the signature of `newInstance` stay the same, and a null event passed to `newInstance` still stores no keys. The views are still filled once during `onCreateView`, after both text views are found.

A test should check a few things. A fragment created with an event and then updated with another event shows the second event's names. Updating with null shows the nearest-location text and the inflated destination text. An update made before the view exists is shown once the view is created. After the view is destroyed and created again, the updated points are shown and not the original ones. It is also worth checking that a fragment built from a null event still looks the same as before.

@@ -21,7 +21,13 @@
 public class NavigationDirectionsDetailFragment extends PwFragment {
     public static final String TAG = NavigationDirectionsDetailFragment.class.getSimpleName();
 
+    private static final String ARG_KEY_START_POINT = "ARG_KEY_NAVIGATION_START_POINT_OF_INTEREST";
+
+    private static final String ARG_KEY_END_POINT = "ARG_KEY_NAVIGATION_END_POINT_OF_INTEREST";
+
     private TextView mEndTextView;
+
+    private CharSequence mEndDefaultText;
 
     private TextView mStartTextView;
 
@@ -34,10 +40,7 @@
         Bundle args = new Bundle();
         PwFragment.newInstance(args, index);
 
-        if (navigationStartEvent != null) {
-            args.putParcelable("ARG_KEY_NAVIGATION_START_POINT_OF_INTEREST", navigationStartEvent.getStartPoint());
-            args.putParcelable("ARG_KEY_NAVIGATION_END_POINT_OF_INTEREST", navigationStartEvent.getEndPoint());
-        }
+        putNavigationPoints(args, navigationStartEvent);
 
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +52,7 @@
 
         mStartTextView = (TextView) view.findViewById(R.id.start_navigation_textview);
         mEndTextView = (TextView) view.findViewById(R.id.end_navigation_textview);
+        mEndDefaultText = mEndTextView.getText();
 
 
         // Runs only after both text views are found, since setupViews writes into them.
@@ -62,21 +66,48 @@
         super.onDestroy();
         mStartTextView = null;
         mEndTextView = null;
+        mEndDefaultText = null;
+    }
+
+    /**
+     * Replaces the points shown by this fragment, for example after the route is recalculated.
+     * The points are stored in the arguments so a re-created view shows them too, and the text
+     * views are refreshed right away when they exist. A null event clears both points, so the
+     * start shows the nearest-location text and the destination shows its inflated text.
+     */
+    public void updateNavigationPoints(NavigationStartEvent navigationStartEvent) {
+        putNavigationPoints(getArguments(), navigationStartEvent);
+
+        if (mStartTextView != null && mEndTextView != null) {
+            setupViews();
+        }
+    }
+
+    private static void putNavigationPoints(Bundle args, NavigationStartEvent navigationStartEvent) {
+        if (navigationStartEvent != null) {
+            args.putParcelable(ARG_KEY_START_POINT, navigationStartEvent.getStartPoint());
+            args.putParcelable(ARG_KEY_END_POINT, navigationStartEvent.getEndPoint());
+        } else {
+            args.remove(ARG_KEY_START_POINT);
+            args.remove(ARG_KEY_END_POINT);
+        }
     }
 
     private void setupViews() {
-        PwPoint startPoint = getArguments().getParcelable("ARG_KEY_NAVIGATION_START_POINT_OF_INTEREST");
+        PwPoint startPoint = getArguments().getParcelable(ARG_KEY_START_POINT);
         // The start label defaults to the nearest-location string when no start point was given.
-        // The end view is set only when an end point exists.
+        // The end label falls back to the text the layout inflated when no end point exists.
         CharSequence name = getText(R.string.lbs_nearest_location);
         if (startPoint != null) {
             name = startPoint.getName();
         }
         mStartTextView.setText(name);
 
-        PwPoint endPoint = getArguments().getParcelable("ARG_KEY_NAVIGATION_END_POINT_OF_INTEREST");
+        PwPoint endPoint = getArguments().getParcelable(ARG_KEY_END_POINT);
         if (endPoint != null) {
             mEndTextView.setText(endPoint.getName());
+        } else {
+            mEndTextView.setText(mEndDefaultText);
         }
     }
 
